The resources of a portal can only be fetched as the whole collection, every time. A client that polls a portal to keep a local copy in sync pays for the full list on every call, even when nothing has changed. If it tries to revalidate with an entity tag, the server's 304 Not Modified is thrown as an error.

I want a way to ask for the collection only if it changed since a known version. An unchanged collection should come back as a normal response with no body rather than an exception. The existing fetch must behave exactly as it does today.

Right now `get` builds a target on the base URL, which already ends in "/resources". It asks for JSON and sets the Authorization header to "bearer " plus the token. Then it issues a GET. Anything whose status family is not SUCCESSFUL becomes an ExchangexapiException carrying the status code, reason phrase, string headers and the raw Response. A 2xx reply is decoded into a list of ResourcesGETResponseBody through an anonymous GenericType. The caller has no say in the request beyond the token. So there is no way to send a conditional header, and no way to avoid re-downloading an unchanged list.

The obvious mechanism for this is HTTP revalidation. The caller keeps the ETag header from an earlier reply and sends it back as If-None-Match. The server answers 304 when the collection is unchanged. The returned ExchangexapiResponse already exposes the reply headers from `response.getStringHeaders()`, so the caller can already read the ETag off a normal `get`. The missing half is sending it back and treating the 304 sensibly.

Today a 304 would fall into the exception branch, because 304 belongs to the REDIRECTION family. The existing comment even says a redirect the Client did not follow throws. For a conditional request, though, 304 is an expected, successful outcome: it means the caller's copy is current. So throwing is the wrong shape for it.

I want the plain `get(String)` untouched in signature and behaviour, since OrganizationDomain exposes this class as its `resources` field and callers use `get` as is. I considered adding a second parameter to `get`, but that would break every existing call. I also considered an overload also named `get` taking the tag. That reads as if the second argument were optional data about the same call, when it actually changes how a 304 is handled. A separately named method, `getIfChanged(authorizationToken, entityTag)`, makes the conditional meaning explicit at the call site. Both public methods delegate to one private `fetch(authorizationToken, entityTag)` that holds the request-building and status handling. That way there is one copy of the error logic, not two drifting ones. `get` passes null, and the conditional method passes the caller's tag.

Inside `fetch`, the If-None-Match header is added only when the tag is non-null. I use `HttpHeaders.IF_NONE_MATCH` from javax.ws.rs.core rather than a bare string, so that import is needed. After the GET there is a new early return, before the existing family check. If a tag was sent and the status equals `Response.Status.NOT_MODIFIED.getStatusCode()`, it returns an ExchangexapiResponse with a null body plus the reply headers and Response.

The check is guarded on the tag being non-null on purpose. A 304 arriving for a plain `get` was not asked for, and keeping it on the exception path preserves today's behaviour exactly. The remaining branches are unchanged: other non-2xx statuses throw as before, and 2xx decodes the list as before. The comment above the throw is reworded to say "any other status", and the file header and class javadoc now mention the conditional path, since they currently claim every non-2xx reply throws.

Two examples. A plain `get("t")` against a server answering 200 with "[]" sends only Authorization "bearer t", both now and after the change, and yields an empty list. `getIfChanged("t", "\"abc\"")` sends Authorization "bearer t" plus If-None-Match "\"abc\"". If the server answers 304, the caller gets a response whose body is null and whose headers are the 304's headers; before, the only route to such a request would have thrown an ExchangexapiException with status 304. If the server instead answers 200 because the collection changed, the new list is decoded exactly as in `get`. If it answers 404, the call throws exactly as `get` would.

There are a few edge cases. The tag is passed through verbatim, so the caller must supply it with its quotes, as received from the ETag header. I don't want to normalise or re-quote it, since a weak tag such as W/"abc" must round-trip unchanged. A null tag makes `getIfChanged` behave identically to `get`, which is a reasonable degenerate case. The 304 response's body is not read, just as in the exception path, and the Response stays reachable through the returned object. Callers must check for a null body before using the list; the javadoc says so. `resourceId` and the constructor are untouched, so child URLs and the "/resources" suffix stay as they are.

A test should pin several things. A plain `get` never sends If-None-Match. A tagged call sends it verbatim. A 304 on a tagged call returns a null body with the reply headers rather than throwing. A 304 on a plain `get` still throws with status 304. A 200 on a tagged call decodes the list. A non-2xx, non-304 status on a tagged call still throws with its status and reason phrase.

@@ -1,9 +1,11 @@
 /*
  * Wraps the portal resources endpoint. The constructor appends "/resources" to the parent URL. get
- * fetches the whole collection as JSON, sending the token as a bearer Authorization header.
- * resourceId builds a ResourceId child that shares the same Client and URL prefix. Any reply
- * outside the 2xx family becomes an ExchangexapiException carrying the status, reason, headers and
- * raw Response; a 2xx reply returns the decoded list together with the headers.
+ * fetches the whole collection as JSON, sending the token as a bearer Authorization header;
+ * getIfChanged does the same but also sends an entity tag as If-None-Match and answers a 304 with an
+ * empty body instead of an exception. resourceId builds a ResourceId child that shares the same
+ * Client and URL prefix. Any other reply outside the 2xx family becomes an ExchangexapiException
+ * carrying the status, reason, headers and raw Response; a 2xx reply returns the decoded list
+ * together with the headers.
  */
 package org.mule.exchange.resource.portals.organizationDomain.resources;
 
@@ -13,6 +15,7 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -22,7 +25,8 @@
 import org.mule.exchange.responses.ExchangexapiResponse;
 
 /**
- * Provides access to the resources of a portal.
+ * Provides access to the resources of a portal, either unconditionally or only when they changed
+ * since a version the caller already holds.
  */
 
 public class Resources {
@@ -57,13 +61,43 @@
 	 * @return Response<List<ResourcesGETResponseBody>>
 	 */
 	public ExchangexapiResponse<List<ResourcesGETResponseBody>> get(String authorizationToken) {
+		return fetch(authorizationToken, null);
+	}
+
+	/**
+	 * Obtains the resources of the portal only if they changed since the version identified by the
+	 * given entity tag.
+	 *
+	 * @param authorizationToken
+	 *            the oauth token used to perform the request as BEARER
+	 * @param entityTag
+	 *            the ETag header value returned by an earlier call, sent verbatim as If-None-Match
+	 *
+	 * @return Response<List<ResourcesGETResponseBody>> whose body is null when the server answers
+	 *         304 Not Modified
+	 */
+	public ExchangexapiResponse<List<ResourcesGETResponseBody>> getIfChanged(String authorizationToken,
+			String entityTag) {
+		return fetch(authorizationToken, entityTag);
+	}
+
+	private ExchangexapiResponse<List<ResourcesGETResponseBody>> fetch(String authorizationToken, String entityTag) {
 		WebTarget target = _client.target(getBaseUri());
 		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
 		invocationBuilder.header("Authorization", "bearer " + authorizationToken);
+		if (entityTag != null) {
+			invocationBuilder.header(HttpHeaders.IF_NONE_MATCH, entityTag);
+		}
 
 		Response response = invocationBuilder.method("GET");
-		// Any status outside 200–299 throws, including a redirect the Client did not follow; the
-		// body is left unread and stays reachable through the Response passed to the exception.
+		// A 304 is only expected when an entity tag was sent; it means the caller's copy is still
+		// current, so it comes back with a null body and the reply headers rather than throwing.
+		if (entityTag != null && response.getStatus() == Response.Status.NOT_MODIFIED.getStatusCode()) {
+			return new ExchangexapiResponse<List<ResourcesGETResponseBody>>(null, response.getStringHeaders(),
+					response);
+		}
+		// Any other status outside 200–299 throws, including a redirect the Client did not follow;
+		// the body is left unread and stays reachable through the Response passed to the exception.
 		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
 			Response.StatusType statusInfo = response.getStatusInfo();
 			throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(),
